The two included layouts in the hazmat profile case are checked for required children through deeply nested null checks. Each chain also carries a hand-updated variable that records which id failed. The same lookup-and-report logic is written out twice and is hard to follow or extend. The checks should read flat, with the failure reporting kept in one place. Results and error messages must stay exactly as they are.

In case 7 of getDataBinder, the search panel include and the title include are each checked by a ladder of nested ifs. Every rung first sets missingId to the id it is about to look up, then calls ViewBindings.findChildViewById and casts the result. The search panel ladder is eight levels deep and the title ladder four. Only the innermost level builds the binding. After the ladder, a null binding means some rung failed, and a NullPointerException is thrown carrying getResourceName(missingId). That error-reporting scheme is duplicated in both blocks. Its correctness depends on missingId being assigned before every lookup, which is easy to get wrong when an id is added.

I want one private static helper that takes the root, the id and the expected view class. It looks the child up, throws the same NullPointerException text with that id's resource name when the child is absent, and otherwise returns type.cast(child). Each ladder then becomes a flat sequence of calls. A generic helper with no class argument would be simpler, but it would lose the type check on the existence-only lookups (the LinearLayout, TextView and ImageView that are not passed on). The Class parameter keeps a wrongly typed view failing with ClassCastException, as the explicit casts do now.

Behaviour has to stay identical. Suppose the panel include is present, 2131428018 is found and 2131428020 is missing. Today missingId holds 2131428020 and the exception names that resource. With the helper, the second call throws naming 2131428020, and the later lookups never run, just as the ladder never reaches them. If every child is present, both versions build SearchPanelBinding from the same six views and TitleBinding from the same two. When slot 1 or 2 is null, the outer if is skipped and the binding stays null. The ConstraintLayout casts stay where they are: first in the panel block, after the lookups in the title block. So a missing child still surfaces before any cast failure in the title.

A test should cover a panel missing one middle child and a title missing its last child, and assert the exception type and message. A wrongly typed child should still throw ClassCastException. The comments describing missingId have to be rewritten, because that variable goes away.

@@ -366,52 +366,22 @@
                 if(searchPanelView != null) {
                     View panelRoot = (View)searchPanelView;
                     ConstraintLayout panelLayout = (ConstraintLayout)panelRoot;
-                    // missingId is set to each id just before that id is looked up, so when a
-                    // lookup returns null it still holds the id that failed. For example, if the
-                    // icon is found but the view with id 2131428020 is not, missingId stays
-                    // 2131428020 and the exception below reports that resource's name.
-                    int missingId = 2131428018;
-                    ImageView panelIcon = (ImageView)ViewBindings.findChildViewById(panelRoot, 2131428018);
-                    if(panelIcon != null) {
-                        missingId = 2131428020;
-                        // The LinearLayout here, and the TextView and ImageView looked up further
-                        // down, only need to exist; they are checked for null but are not passed
-                        // to SearchPanelBinding.
-                        if((LinearLayout)ViewBindings.findChildViewById(panelRoot, 2131428020) != null) {
-                            missingId = 2131428021;
-                            ImageButton firstButton = (ImageButton)ViewBindings.findChildViewById(panelRoot, 2131428021);
-                            if(firstButton != null) {
-                                missingId = 2131428022;
-                                ImageButton secondButton = (ImageButton)ViewBindings.findChildViewById(panelRoot, 2131428022);
-                                if(secondButton != null) {
-                                    missingId = 2131428023;
-                                    if((TextView)ViewBindings.findChildViewById(panelRoot, 2131428023) != null) {
-                                        missingId = 2131428024;
-                                        ImageButton thirdButton = (ImageButton)ViewBindings.findChildViewById(panelRoot, 2131428024);
-                                        if(thirdButton != null) {
-                                            missingId = 2131428025;
-                                            if((ImageView)ViewBindings.findChildViewById(panelRoot, 2131428025) != null) {
-                                                missingId = 2131428026;
-                                                TextView panelTitle = (TextView)ViewBindings.findChildViewById(panelRoot, 2131428026);
-                                                if(panelTitle != null) {
-                                                    // Reached only when all eight lookups have returned
-                                                    // a view, so any single missing child leaves
-                                                    // searchPanel null.
-                                                    searchPanel = new SearchPanelBinding(panelLayout, panelIcon, firstButton, secondButton, thirdButton, panelTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The exception is thrown only when the include is present but incomplete. If
-                    // slot 1 was null, searchPanel simply stays null and is passed to the
-                    // ContentBinding constructor as null.
-                    if(searchPanel == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(panelRoot.getResources().getResourceName(missingId)));
-                    }
+                    // Each lookup throws as soon as its view is missing, naming that view's
+                    // resource, so later lookups are skipped. The exception is thrown only when
+                    // the include is present but incomplete; if slot 1 was null, searchPanel
+                    // simply stays null and is passed to the ContentBinding constructor as null.
+                    ImageView panelIcon = requireChildView(panelRoot, 2131428018, ImageView.class);
+                    // The LinearLayout here, and the TextView and ImageView looked up further
+                    // down, only need to exist; they are checked but are not passed to
+                    // SearchPanelBinding.
+                    requireChildView(panelRoot, 2131428020, LinearLayout.class);
+                    ImageButton firstButton = requireChildView(panelRoot, 2131428021, ImageButton.class);
+                    ImageButton secondButton = requireChildView(panelRoot, 2131428022, ImageButton.class);
+                    requireChildView(panelRoot, 2131428023, TextView.class);
+                    ImageButton thirdButton = requireChildView(panelRoot, 2131428024, ImageButton.class);
+                    requireChildView(panelRoot, 2131428025, ImageView.class);
+                    TextView panelTitle = requireChildView(panelRoot, 2131428026, TextView.class);
+                    searchPanel = new SearchPanelBinding(panelLayout, panelIcon, firstButton, secondButton, thirdButton, panelTitle);
                 }
 
                 // Binds the included title layout; every child view is required
@@ -420,26 +390,13 @@
                 if(titleView != null) {
                     View titleRoot = (View)titleView;
                     // The title include is checked against four of the same ids as the search
-                    // panel, in the same order, and uses the same missingId scheme for its error
-                    // message.
-                    int missingId = 2131428020;
-                    if((LinearLayout)ViewBindings.findChildViewById(titleRoot, 2131428020) != null) {
-                        missingId = 2131428023;
-                        if((TextView)ViewBindings.findChildViewById(titleRoot, 2131428023) != null) {
-                            missingId = 2131428025;
-                            if((ImageView)ViewBindings.findChildViewById(titleRoot, 2131428025) != null) {
-                                missingId = 2131428026;
-                                TextView titleText = (TextView)ViewBindings.findChildViewById(titleRoot, 2131428026);
-                                if(titleText != null) {
-                                    ConstraintLayout titleLayout = (ConstraintLayout)titleRoot;
-                                    titleBinding = new TitleBinding(titleLayout, titleText, 1);
-                                }
-                            }
-                        }
-                    }
-                    if(titleBinding == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(titleRoot.getResources().getResourceName(missingId)));
-                    }
+                    // panel, in the same order, and fails the same way when one is missing.
+                    requireChildView(titleRoot, 2131428020, LinearLayout.class);
+                    requireChildView(titleRoot, 2131428023, TextView.class);
+                    requireChildView(titleRoot, 2131428025, ImageView.class);
+                    TextView titleText = requireChildView(titleRoot, 2131428026, TextView.class);
+                    ConstraintLayout titleLayout = (ConstraintLayout)titleRoot;
+                    titleBinding = new TitleBinding(titleLayout, titleText, 1);
                 }
 
                 LinearLayout linearLayout = (LinearLayout)boundViews[11];
@@ -467,6 +424,16 @@
         return null;
     }
 
+    // Looks up a required child of an included layout and throws with that view's resource name
+    // when it is absent; a view of the wrong type still fails with ClassCastException.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // For a known layout id, only the first view's tag is checked, and an empty array skips
